The residential item view keeps the very date objects it is given and hands those same objects to whoever reads them. These dates can be changed in place, so code that adjusts a date read from the view also alters the view and the item it was filled from, and a later change to the source date silently shows up in the view. The last in-scan, last out-scan, scan and assign dates should each be independent of the caller's object, both when set and when read. Values must stay exact, fractions of a second included, and an unset date must still read as null.

The four date properties here are plain field access. `setLastInScanDate`, `setLastOutScanDate`, `setScanDate` and `setAssignDate` store the reference they receive, and the matching getters return that same reference. For a string or a number this is harmless, since neither can change behind the object's back. `Timestamp` and `java.sql.Date` are different: both inherit `setTime`, and `Timestamp` adds `setNanos`, so whoever holds the reference can rewrite the value without going through this class.

That makes the setters misleading. They look like the only way to change a date on this object, yet a date can change through the getter's result or through the variable that was passed in earlier. The header comment says an instance can be built step by step from several sources, and that is exactly the situation in which several pieces of code end up holding the same date object without knowing about each other.

The callers make this concrete. The manager class fills the out-scan time with `dto.setLastOutScanDate(urip.getLastOutScanDate())`, so the view and the item can share one `Timestamp`. If the item is a persistent entity, which is probable but which I would still have to check, an adjustment made for display could end up being saved as a changed scan time. That is much worse than a wrong value on a page.

Take an out-scan time of 2024-03-01 10:00:00 on an item. Under the present lines the setter stores that object, and a reader calling `dto.getLastOutScanDate().setTime(0L)` moves it to the epoch. The next `getLastOutScanDate()` on the view returns the epoch too, and so does the variable the caller originally passed in. With copies, the reader moves only its own object, and both the view and the source keep 10:00:00 on 1 March.

The other direction fails in the same way. Suppose a caller passes `Date.valueOf("2024-01-15")` to `setAssignDate` and then reuses the variable, advancing it by seven days with `setTime`. Today `getAssignDate()` then answers 2024-01-22, though nobody called the setter again. With a copy taken in the setter, the view keeps answering 2024-01-15, which is the value it was actually given.

Both directions need a copy, because either one alone leaves a hole. Copying only in the getter protects against readers but not against a source that changes after filling. Copying only in the setter cuts the tie to the source but still lets a reader rewrite the stored field. So I copy in all four setters and in all four getters, and the instance held in each field never leaves the object.

I considered leaving the class as it is and having the manager copy the out-scan time before passing it. That would mend one call and leave every other filling place and every reader to remember the same rule. The class that stores the dates is the one place all of them pass through, so the guarantee belongs there. It also means no caller has to be touched.

Changing the field and accessor types to immutable ones from `java.time` would remove the problem at its root, but it would break existing calls. The data access code passes a value cast to `Timestamp` into `setLastInScanDate`, and the result of `DbUtils.asDate` into `setAssignDate`. Keeping the signatures as they are lets these compile unchanged, and a copy gives the same safety at the boundary.

How the copy is made matters for timestamps. `new Timestamp(value.getTime())` looks natural but keeps only milliseconds: 08:15:30.123456789 would come back as 08:15:30.123, and the result would no longer equal the original. `clone()` carries the nanoseconds along with the rest of the state, so the copy is equal to its source. I use it for `java.sql.Date` as well, where it keeps the full millisecond value and the same type.

An unset date must keep reading as null. The header comment describes null as the default for objects that are never set, so it is a legitimate state rather than a mistake. Calling `clone()` directly on the field would turn reading such a date into a `NullPointerException`. The two small private helpers therefore return null for null, and setting a date back to null still clears it.

I use one helper for `Timestamp` and one for `Date` instead of a single method over `java.util.Date`. A shared one would need a cast at each accessor, and those casts would be repeated eight times. With two typed helpers the cast sits once beside each `clone()` call, and the accessors stay single-line methods. I add no field, so the state an instance holds is still the same set of dates.

One consequence is visible to callers: two calls to the same getter now return two distinct objects, equal in value but not identical. Code comparing dates with `==` would notice, and so would code that deliberately changes a stored date through the getter. I expect neither in the callers, though a search for in-place date changes is worth doing. Anyone who wants a different date can pass it to the setter, which remains the supported way. The extra allocation is one small object per access.

The comments should state the new rule, since it is easy to undo by accident. The header already explains how fields behave, so it gains a sentence or two on dates. The comment on the three scan timestamps says they are independent of each other, and it is the right spot to add that each is the object's own copy. Short notes on the accessors tell callers that changing a returned date has no effect on the view.

A test should pin both directions for each of the four properties: set a date, change the original, and check that the getter still gives the first value; then change the returned object and check that a second read is unaffected. One timestamp in the test should have nanoseconds such as 123456789, so that a copy truncated to milliseconds fails the equality check. A last case should read each date on a fresh instance, and again after setting it to null, expecting null both times.

@@ -4,6 +4,10 @@
  * instance can be built step by step from several sources. Fields that are never set keep Java
  * defaults, null for objects and 0 for numbers, and a reader cannot tell such a 0 apart from a
  * real zero.
+ *
+ * Dates are the one kind of field that is not handed through as is. The java.sql date types can be
+ * changed in place, so each date is copied when it is set and again when it is read. An instance
+ * therefore shares no date object with the item it was filled from or with the code that reads it.
  */
 package obvatia.dto.pwb;
 
@@ -30,7 +34,8 @@
 	private String stayDesc;
 	/**
 	 * lastInScanDate, lastOutScanDate and scanDate are three separate timestamps; nothing here
-	 * keeps them in order or derives one from another.
+	 * keeps them in order or derives one from another. Each is this object's own copy, and the
+	 * stored instance is never handed out.
 	 */
 	private Timestamp lastInScanDate;
 	private Timestamp lastOutScanDate;
@@ -103,20 +108,36 @@
 		this.stayDesc = stayDesc;
 	}
 
+	/**
+	 * Returns a copy of the last in-scan time, or null if none is set. Changing the returned object
+	 * does not change this one.
+	 */
 	public Timestamp getLastInScanDate() {
-		return lastInScanDate;
-	}
-
+		return copyTimestamp(lastInScanDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument are not seen here. Null
+	 * clears the value.
+	 */
 	public void setLastInScanDate(Timestamp lastInScanDate) {
-		this.lastInScanDate = lastInScanDate;
-	}
-
+		this.lastInScanDate = copyTimestamp(lastInScanDate);
+	}
+
+	/**
+	 * Returns a copy of the last out-scan time, or null if none is set. Changing the returned
+	 * object does not change this one.
+	 */
 	public Timestamp getLastOutScanDate() {
-		return lastOutScanDate;
-	}
-
+		return copyTimestamp(lastOutScanDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument are not seen here. Null
+	 * clears the value.
+	 */
 	public void setLastOutScanDate(Timestamp lastOutScanDate) {
-		this.lastOutScanDate = lastOutScanDate;
+		this.lastOutScanDate = copyTimestamp(lastOutScanDate);
 	}
 
 	public int getNumberOfWashes() {
@@ -175,12 +196,20 @@
 		this.washingProcessDesc = washingProcessDesc;
 	}
 
+	/**
+	 * Returns a copy of the assign date, or null if none is set. Changing the returned object does
+	 * not change this one.
+	 */
 	public Date getAssignDate() {
-		return assignDate;
-	}
-
+		return copyDate(assignDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here. Null
+	 * clears the value.
+	 */
 	public void setAssignDate(Date assignDate) {
-		this.assignDate = assignDate;
+		this.assignDate = copyDate(assignDate);
 	}
 
 	public String getSizeDefinitionDesc() {
@@ -247,12 +276,20 @@
 		this.flagDesc = flagDesc;
 	}
 
+	/**
+	 * Returns a copy of the scan time, or null if none is set. Changing the returned object does
+	 * not change this one.
+	 */
 	public Timestamp getScanDate() {
-		return scanDate;
-	}
-
+		return copyTimestamp(scanDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument are not seen here. Null
+	 * clears the value.
+	 */
 	public void setScanDate(Timestamp scanDate) {
-		this.scanDate = scanDate;
+		this.scanDate = copyTimestamp(scanDate);
 	}
 
 	public long getStayID() {
@@ -270,4 +307,25 @@
 	public void setWeeksInUse(int weeksInUse) {
 		this.weeksInUse = weeksInUse;
 	}
+
+	/**
+	 * Copies a timestamp with clone(), which keeps the nanoseconds; a copy built from getTime()
+	 * alone would be cut down to milliseconds. Null stays null, since a date may be unset.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
+
+	/**
+	 * Copies a date. Null stays null, since a date may be unset.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
